The error handling for a failed add or edit of a payment method has become hard to maintain. Each of the six bank-account codes from 100251 to 100256 has its own copy-pasted block, although they form two groups with identical behaviour. The "rebuild through the parent activity if there is one, otherwise rebuild here" choice is also repeated in onResume, in the success handler and inside every one of those blocks. I want each group of codes handled in one place and the rebuild decision made in one place. What the user sees must not change for any error code, and neither must the rebuild path.

When a request fails, showErrorDialog reads the stored error and looks at the first entry's ErrorId. For codes above 50000 it first runs a switch that marks input fields on whichever data-entry dialog is open. After that it walks a chain of six separate if statements, one for each code from 100251 to 100256, and finishes with makeErrorDialog. Codes at or below 50000 go straight to showAPIErrorDialog.

The six if statements fall into two groups. For 100251, 100252 and 100253 the body is the same each time: if the bank dialog is open, set the static mUpdateAccount flag on EnterBankAccountIBANDataFragment and rebuild the list. For 100254, 100255 and 100256 the body is also the same each time: if the bank dialog is open, dismiss it, drop the reference and rebuild. Each body also carries its own copy of the branch that calls mParent.setFragmentConfigurations() when a parent is set and setConfiguration() otherwise. So that four-line decision appears six times in this method. It appears once more in onResume and once more in the success branch of TheHandler.

This is where the method causes trouble. Adding a seventh code, or changing what one group does, means editing three bodies and keeping them identical by hand. If the rule for choosing the rebuild path ever changes, for example because the fragment gains another host, that change has to land in eight places. Miss one and some error code quietly rebuilds the wrong list. The file already states the intent in its comments ("the codes 100251 to 100253 …", "the codes 100254 to 100256 …"), but the code does not follow that grouping.

I want the two groups each expressed once, and the rebuild decision expressed once. I will add a private method, reloadPaymentMethods, that holds the parent-or-self choice. It will be called from onResume, from the handler's success case and from both error groups. TheHandler is a static nested class of the fragment, so it can call a private method of its outer class on target without changing any access level. Nothing outside the file has to learn the new name. GatewayAPI keeps posting to the static mHandler exactly as it does now, and PaymentMethodsActivity keeps constructing the fragment with no arguments.

For the error codes I will read ErrorId once into a local errorId, inside the existing try. The threshold test, the switch and both group tests then use that value. Each group becomes a single range test: errorId between 100251 and 100253 inclusive, and errorId between 100254 and 100256 inclusive. Because ErrorId is compared as an integer today (with == and >), both inclusive ranges contain exactly the three codes each group has now. No other code is pulled in.

I also considered moving the six codes into the switch as extra cases, using fall-through to share the bodies. That would put everything in one construct, since the switch's default is exactly where these codes land today. I am keeping them as checks after the switch instead. The existing comment already explains that order ("these checks run after the switch because these codes fall to its default"). The switch is about field markers, while these groups are about dialog state and list rebuilds. Mixing the two would make the switch harder to read than the chain it replaces. The range tests also state the grouping directly, where a run of case labels would not.

The behaviour must be identical, so I check the ordering. Today the switch runs first, then the chain, then makeErrorDialog. A code in 100251–100256 matches no switch case, then matches exactly one if in the chain, and the dialog follows. After the rewrite the same code matches no switch case, then exactly one of the two range tests, and the dialog follows. The two ranges do not overlap, so at most one body runs. That matches today, where at most one of the six equality checks can be true for a given value.

Here is a concrete case: errorId 100252 with the bank dialog open and no parent set. Today the switch falls to default, the 100251 test fails and the 100252 test passes. That sets mUpdateAccount to true and calls setConfiguration(). The tests for 100253 to 100256 fail, and makeErrorDialog shows the error. With the new code, the switch falls to default and the first range test passes because 100252 lies between 100251 and 100253. It sets the same flag and calls reloadPaymentMethods(), which takes the setConfiguration() branch because mParent is null. The second range test fails, and makeErrorDialog runs. The calls and their order are identical.

A second case: errorId 100255 with the bank dialog open and a parent set. Today only the 100255 block runs. It dismisses the dialog, sets mEnterBankAccountDataFragment to null and calls mParent.setFragmentConfigurations(); then the dialog is shown. With the new code the first range test fails and the second passes. It dismisses, clears the reference and calls reloadPaymentMethods(), which goes to the parent. The result is the same. For the boundary values 100250 and 100257, neither the old equality chain nor the new ranges match, so only makeErrorDialog runs in both versions.

Reading ErrorId once does not change failure behaviour. Today an empty Errors list makes the first get(0) throw inside the try, and the catch prints the stack trace. Reading errorId as the first statement in the try throws at the same point for the same input, before any marker, flag or rebuild. If ErrorId were ever a boxed null, the > 50000 comparison would already throw on unboxing today, so that is no different either. Nothing between the reads changes the stored error: setConfiguration only touches the row vector, the card counter, the add-bank flag and the adapter. So caching the value cannot change which branch is taken.

In onResume the mActionAfterPaymentMethodIsSet read and its catch stay as they are. Only the rebuild branch below them collapses into the call. In the handler's success case, both dialogs are still dismissed and their analytics events tracked before the rebuild. The empty inner switch on arg2 stays after it. The failure case still calls showErrorDialog. The handler still stops the progress indicator and re-enables the submit buttons before looking at arg1. The comments about the mParent field and the class header still describe this accurately, since rebuilds still go through setFragmentConfigurations when a parent is set.

The comments around the two groups need a small touch. The one before the first group keeps its explanation of why these checks follow the switch and what 100251 to 100253 do. The one before the second group keeps its note that dropping the reference stops later handler messages from touching the dismissed dialog. I also add a short comment at the errorId read saying that the first entry alone decides the markers, rebuild and dialog. This matches the existing note above the fetch.

A test should pin down each of the six codes separately. For 100251 to 100253 with a bank dialog present: mUpdateAccount becomes true, the dialog is not dismissed, one rebuild happens and makeErrorDialog follows. For 100254 to 100256: the dialog is dismissed, its reference becomes null and one rebuild happens. For all six with no bank dialog open: no flag, no dismissal and no rebuild, only the dialog. The test should also check that 100250 and 100257 trigger neither group. For each rebuild it should assert that the parent's setFragmentConfigurations is used when setParent has been called, and setConfiguration otherwise. The same parent-or-self check should be made for onResume and for a success message posted to mHandler.

@@ -121,11 +121,13 @@
     		{
     			// Codes above 50000 get field markers and special handling, then makeErrorDialog;
     			// other codes go straight to showAPIErrorDialog.
-    			if(errorMessage.Errors.get(0).ErrorId > 50000)
+    			// Only the first entry decides which markers, list rebuild and dialog follow.
+    			int errorId = errorMessage.Errors.get(0).ErrorId;
+    			if(errorId > 50000)
     			{
     				// Each case marks the matching input field on whichever data-entry dialog is
     				// open; 50052 and 50054 mark the number field on both dialogs.
-    				switch(errorMessage.Errors.get(0).ErrorId)
+    				switch(errorId)
     				{
 	    				case 50207:
 	    					if(mEnterCreditCardDataFragment != null)
@@ -175,104 +177,24 @@
     				// These checks run after the switch because these codes fall to its default.
     				// The codes 100251 to 100253 set the static update flag on the IBAN fragment
     				// and rebuild the list, leaving the bank dialog open.
-    				if(errorMessage.Errors.get(0).ErrorId == 100251)
+    				if((errorId >= 100251) && (errorId <= 100253))
     				{
     					if(mEnterBankAccountDataFragment != null)
     					{
     						EnterBankAccountIBANDataFragment.mUpdateAccount = true;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
-    					}    					
-    				}
-    				
-    				if(errorMessage.Errors.get(0).ErrorId == 100252)
-    				{
-    					if(mEnterBankAccountDataFragment != null)
-    					{	
-    						EnterBankAccountIBANDataFragment.mUpdateAccount = true;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
-    					}
-    				}
-    				
-    				if(errorMessage.Errors.get(0).ErrorId == 100253)
-    				{
-    					if(mEnterBankAccountDataFragment != null)
-    					{	
-    						EnterBankAccountIBANDataFragment.mUpdateAccount = true;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
+    						reloadPaymentMethods();
     					}
     				}
     				
     				// The codes 100254 to 100256 dismiss the bank dialog and drop the reference,
     				// so later handler messages no longer touch it, then rebuild the list.
-    				if(errorMessage.Errors.get(0).ErrorId == 100254)
+    				if((errorId >= 100254) && (errorId <= 100256))
     				{
     					if(mEnterBankAccountDataFragment != null)
     					{
-    						mEnterBankAccountDataFragment.dismiss();	
+    						mEnterBankAccountDataFragment.dismiss();
     						mEnterBankAccountDataFragment = null;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
-    					}
-    				}
-    				
-    				if(errorMessage.Errors.get(0).ErrorId == 100255)
-    				{
-    					if(mEnterBankAccountDataFragment != null)
-    					{
-    						mEnterBankAccountDataFragment.dismiss();	
-    						mEnterBankAccountDataFragment = null;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
-    					}
-    				}
-    				
-    				if(errorMessage.Errors.get(0).ErrorId == 100256)
-    				{
-    					if(mEnterBankAccountDataFragment != null)
-    					{
-    						mEnterBankAccountDataFragment.dismiss();	
-    						mEnterBankAccountDataFragment = null;
-    						if(mParent != null)
-            				{
-            					mParent.setFragmentConfigurations();
-            				}
-            				else
-            				{
-            					setConfiguration();
-            				}
+    						reloadPaymentMethods();
     					}
     				}
     				
@@ -301,6 +223,22 @@
     public void setParent(PlayerProfileActivity playerProfileActivity)
 	{
 		mParent = playerProfileActivity;
+	}
+
+    /**
+     * Rebuilds the list through the parent's setFragmentConfigurations when a parent is set,
+     * otherwise through this fragment's own setConfiguration.
+     */
+    private void reloadPaymentMethods()
+	{
+		if(mParent != null)
+		{
+			mParent.setFragmentConfigurations();
+		}
+		else
+		{
+			setConfiguration();
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -381,14 +319,7 @@
     	
     	// The list is rebuilt on every resume, so changes made while the fragment was paused
     	// appear.
-    	if(mParent != null)
-    	{
-    		mParent.setFragmentConfigurations();
-    	}
-    	else
-    	{
-    		setConfiguration();
-    	}
+    	reloadPaymentMethods();
     	
     	if(Settings.useLogger) Log.w("Lotto:","PaymentMethodsFragment -----> onResume()");
     }
@@ -662,14 +593,7 @@
 							  Adjust.trackEvent(new AdjustEvent("i9x3mf"));
 						  }
 						  if(Settings.useLogger) Log.w("Lotto:","PaymentMethodsFragment handleMessage(Message msg) ---> GatewayAPI.API_SUCCESS ---> Called");
-						  if(target.mParent != null)
-						  {
-							  target.mParent.setFragmentConfigurations();
-						  }
-						  else
-						  {
-							  target.setConfiguration();
-						  }
+						  target.reloadPaymentMethods();
 						  switch(msg.arg2)
 						  {
 						  	default:
